The tranches tab of a credit line always shows every tranche drawn on that line, active and closed. On a line with many tranches, the only way to find one is to scroll. The screen should be able to pass the typed text to the presenter and get back only the tranches whose credit number contains it, ignoring case and surrounding spaces. Grouping and titles should stay as they are, and the empty state should appear when nothing matches. Clearing the text brings everything back. Searching must not trigger another request, and text typed during loading must count.

The presenter requests the credits for every value of AccountStatus2, so closed tranches come along with active ones, and everything that belongs to the line ends up in one list. The only thing that decides membership is the contract number: a credit stays when its link number equals it and its own number does not. Nothing lets the screen narrow the result further. Because closed tranches are never dropped, the list can only grow as a line is used.

The deeper obstacle is that the present code keeps nothing. The chain maps the response, toItems turns it straight into finished rows with titles, and the success callback hands those rows to the view and forgets them. Once the callback returns, there is nothing to search in. Any narrowing today would need a new call to load, which means a progress indicator and a network round trip for each typed character.

So I split the work in two. The part that depends only on the response, choosing the line's credits and building a ProductTrancheItemModel for each, stays inside the chain. The part that depends on the search text, grouping and titling, moves behind a method that can run again at any time on the remembered tranches. Both the load callback and a change of the text go through that method, so there is a single path by which rows reach the view.

I consider remembering the mapped credits and calling ProductTrancheItemModel.from at each rebuild, which would save a small holder class. I decide against it for two reasons. It would create new models on every keystroke, and it would move from out of the chain into the callback, where an exception would no longer reach the error branch as it does now. Keeping from in the chain preserves that handling. The holder then only has to pair each row with the credit number it is searched by, since I don't want to assume that the model exposes that number itself.

Letting the view filter the rows is the other obvious route. The rows also contain title items, though, and the view would have to work out which titles to drop when a group becomes empty. The presenter already makes that decision by giving a title only to a non-empty group, so filtering before grouping gets it right for free. A search that matches only closed tranches leaves one section, just as a line with only closed tranches does.

Take a line with contract number L-100 and two credits linked to it, T-2001 active and T-3005 closed. Today the view receives four rows: the active title, T-2001, the closed title and T-3005, and the empty flag is false. With no search text, the new code gives the same four rows in the same order. With the text " t-30 ", the stored query becomes "t-30", T-2001 drops out, and the view receives two rows, the closed title and T-3005. With "999" the list is empty, so the empty flag is true and showItems receives an empty list, which clears the earlier rows.

Matching is by substring because people tend to remember the last digits of a number rather than its start. Both sides are lower-cased with Locale.ROOT, so the device language can't change the outcome for letters in a number. Text that is blank after trimming is stored as null, meaning no search is active, and that brings every tranche back. A credit without a number can't match any text, so it shows only while nothing is searched for; it must not disappear from the plain list, where it appears today.

Timing needs care. If the text arrives while the first request is still running, there are no tranches yet. In that case I only store the query and leave the view alone, because showing the empty state at that moment would claim that the line has no tranches. When the result arrives, the rows are built in the callback, after the query is known, so the text takes effect then. This is why the grouping can't stay in the chain: it would read the query on whichever thread the chain uses, possibly before the last keystroke.

A failed load needs a matching step. The view then shows the empty state alone, and if the presenter still held tranches from an earlier success, the next keystroke would bring old rows back over that state. So the error branch forgets them, and a later text change stays quiet until a load succeeds. During a repeated load that has not finished, the previous tranches remain searchable, which fits the fact that load itself does not clear the rows when it starts.

The view may be detached in any of these situations. The success callback keeps its null check around the progress indicator, and the shared method checks the view again before showing anything. A result that arrives while the view is detached is still remembered, so a later text change can use it. The cost of grouping in the callback is small: one pass over an already mapped list, plus at most two string lookups for the titles.

For existing callers nothing changes. CreditTranchesFragment calls load with no arguments, and that call keeps its signature and, without a search text, its rows. The fragment still has to get a search field that forwards its text, which is separate work. Whoever does it should check whether the presenter outlives the view, since a kept query next to a freshly emptied field would look wrong. The empty state's wording is probably written for a line without tranches, so it may deserve a second look too. The two descriptive comments that speak only of the contract number and the tap also have to mention the search.

Tests should pin down the unfiltered rows first, so that the split is shown to change nothing. After that they should cover a text that matches one group only, a text that matches nothing, a blank text after a real one, and a credit with a null number in both modes. The timing cases matter as well: text given before the result arrives, which must not touch the view until then, and text given after a failed reload, which must not bring rows back. Finally, a test should verify that changing the text never executes a second request.

@@ -2,7 +2,8 @@
  * Fetches every credit of the client, whatever its status, maps the response to credits, and keeps
  * those drawn on one line, split into active and closed groups with a title row each. load drives
  * the view through the progress indicator, then shows either the rows and an empty flag or, on
- * error, the empty state alone. The contract number given at construction is the only filter key.
+ * error, the empty state alone. The contract number given at construction picks the line's tranches;
+ * the search text narrows the loaded ones without another request.
  */
 package app.credit.tranches.presenter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.request.CreditListRequest;
 import api.response.CreditsList;
@@ -30,8 +32,8 @@
 /**
  * The tranches tab of a credit line: loads the client's credits (credits/, every state) and
  * shows those drawn on this line (the credits whose link number is the line's contract number),
- * the active ones first, then the closed ones, each part under its title. A tap on a tranche opens
- * its details.
+ * the active ones first, then the closed ones, each part under its title. A search text narrows
+ * them to the tranches whose number contains it. A tap on a tranche opens its details.
  */
 public final class CreditTranchesPresenter extends BasePresenter<SbpCustomerViewFragment, CreditRepository> {
     private final Context context;
@@ -39,6 +41,10 @@
      * May be null; then no credit matches and the tab shows its empty state.
      */
     private final String contractNumber;
+    /** The line's tranches as last loaded; null before the first result and after a failed load. */
+    private List<Tranche> tranches;
+    /** The trimmed, lower-case search text; null while nothing is searched for. */
+    private String query;
 
     public CreditTranchesPresenter(CreditRepository creditRepository, Context context, String contractNumber) {
         super(creditRepository);
@@ -58,16 +64,19 @@
         // Every status is requested so that closed tranches show too; the cast types the request's
         // result as a Single of the credits list.
         Single<CreditsList> credits = (Single<CreditsList>) getInteractor().getCredits().execute(new CreditListRequest(ArraysKt.toList(AccountStatus2.values())));
-        // Mapping and grouping run inside the chain, so the view receives finished rows. The view
-        // may be detached by the time either callback runs, hence the null checks.
-        addDisposable(RxUtils.applySchedulers(credits.map(list -> toItems(StatementMapper.INSTANCE.map(list)))).subscribe(items -> {
+        // Mapping and picking the line's tranches run inside the chain; grouping waits for the
+        // callback, so that a search text entered during the request counts too. The view may be
+        // detached by the time either callback runs, hence the null checks.
+        addDisposable(RxUtils.applySchedulers(credits.map(list -> toTranches(StatementMapper.INSTANCE.map(list)))).subscribe(loaded -> {
+            this.tranches = loaded;
             SbpCustomerViewFragment v = getView();
             if (v != null) {
                 v.showLoading(false);
-                v.showEmptyState(items.isEmpty());
-                v.showItems(items);
             }
+            showTranches();
         }, error -> {
+            // Forgotten, so that a later search does not bring old rows back over the empty state.
+            this.tranches = null;
             SbpCustomerViewFragment v = getView();
             if (v != null) {
                 v.showLoading(false);
@@ -76,9 +85,8 @@
         }));
     }
 
-    private List<ListItem> toItems(List<Credit> credits) {
-        List<ProductTrancheItemModel> active = new ArrayList<>();
-        List<ProductTrancheItemModel> closed = new ArrayList<>();
+    private List<Tranche> toTranches(List<Credit> credits) {
+        List<Tranche> result = new ArrayList<>();
         for (Credit credit : credits) {
             // Keeps a credit only when its link number equals the line's contract number and its
             // own number does not, which leaves out the line itself when it links to its own
@@ -86,8 +94,29 @@
             if (this.contractNumber == null || !this.contractNumber.equals(credit.getLinkNumber()) || this.contractNumber.equals(credit.getCreditNumber())) {
                 continue;
             }
-            ProductTrancheItemModel item = ProductTrancheItemModel.from(credit);
-            (item.isClosed() ? closed : active).add(item);
+            result.add(new Tranche(credit.getCreditNumber(), ProductTrancheItemModel.from(credit)));
+        }
+        return result;
+    }
+
+    /** Shows the loaded tranches that match the search text; does nothing while none are loaded. */
+    private void showTranches() {
+        SbpCustomerViewFragment view = getView();
+        if (view != null && this.tranches != null) {
+            List<ListItem> items = toItems(this.tranches);
+            view.showEmptyState(items.isEmpty());
+            view.showItems(items);
+        }
+    }
+
+    private List<ListItem> toItems(List<Tranche> tranches) {
+        List<ProductTrancheItemModel> active = new ArrayList<>();
+        List<ProductTrancheItemModel> closed = new ArrayList<>();
+        for (Tranche tranche : tranches) {
+            // A tranche without a number shows only while nothing is searched for.
+            if (this.query == null || (tranche.number != null && tranche.number.toLowerCase(Locale.ROOT).contains(this.query))) {
+                (tranche.item.isClosed() ? closed : active).add(tranche.item);
+            }
         }
         List<ListItem> items = new ArrayList<>();
         // Empty groups get no title, so a line with only closed tranches shows a single section.
@@ -109,4 +138,23 @@
             view.showTrancheDetails(tranche);
         }
     }
+
+    /** Narrows the tranches to those whose number contains the text; a blank text shows all. */
+    public final void onSearchQueryChanged(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        showTranches();
+    }
+
+    /** A loaded row with the credit number it is searched by. */
+    private static final class Tranche {
+        private final String number;
+        private final ProductTrancheItemModel item;
+
+        private Tranche(String number, ProductTrancheItemModel item) {
+            this.number = number;
+            this.item = item;
+        }
+    }
 }
